The login test should prove that a refused sign-in keeps the user out. After a wrong password it checks the banner and the loading overlay, but throws away the started activities without looking at them, so a login that wrongly opens the main screen would pass. Registration with an incomplete email address needs the same proof, including that correcting the address lets the user in.

After the wrong password, the login test waits for the banner, compares it with `login_invalid_data`, checks that `fl_loading` is `GONE`, and then calls `started()` bare. That call empties the queue of started activities and ignores the list it returns. The drain is useful, because the retry with "correct horse" should not be satisfied by an earlier start. However, the discarded list is the one piece of evidence that tells whether the refusal really kept the user out.

Take the password "wrong horse" and suppose the screen shows the banner but also opens `MainActivity`. Under the present lines, the banner and overlay checks hold, `started()` returns a list containing `MainActivity` and drops it, and the test moves on to the retry. With `assertFalse(mainStarted())` in that place, the same fault fails immediately. When the refusal is correct, `mainStarted()` returns false and the test continues as before. Since `mainStarted()` reads through `started()`, it drains the queue just as the bare call does, so the retry still starts from an empty queue. I prefer this to requiring an empty list, because the promise that matters is that the main screen stays closed, not that no other activity is ever started.

A closed main screen does not prove that no session was created, so I also assert that `users.getCurrentUserUuid()` is null at that point. The test logs Ada out before it touches the form, so a non-null value there would probably mean that the failed attempt signed her in. The comment above these lines says that `started()` discards whatever was started. That stops being the whole story, so it has to describe the new checks.

For registration I add a separate case in which the address is the only bad field: the name is "Bea", the password is "long enough" and the address is "bea@example". With the other two fields acceptable, a refusal can only come from the address, whereas a form with several faults would hide a missing email check. I expect registration to apply the same address rule as password reset, which probably shares its validation, and I expect the email field to show its error while typing. I assert only that an error is present, not its text, because the behaviour matters here more than the wording.

The new case then repeats the refusal checks: the `login_invalid_data` banner, no `MainActivity` and no current user. After that it changes only the address to "bea@example.com", expects the field error to clear, and submits again. This second half matters, because a form that stayed blocked after one refusal would pass every negative check. The final assertion compares the stored name and address, so it also catches a user saved with the earlier "bea@example". Both assertions I need beyond the present imports, `assertFalse` and `assertNotNull`, come from the JUnit class already in use.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,10 +79,11 @@
         tap(activity.findViewById(R.id.bt_login))
         idle { banner() != null }
         assertEquals(app.getString(R.string.login_invalid_data), banner())
-        // After the refusal the loading overlay is gone. started() then discards whatever the
-        // failed attempt started, before the retry.
+        // After the refusal the loading overlay is gone, MainActivity is not opened and nobody is
+        // signed in. mainStarted() also drains the started intents, before the retry.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_loading).visibility)
-        started()
+        assertFalse(mainStarted())
+        assertNull(users.getCurrentUserUuid())
 
         type(R.id.et_password, "correct horse")
         tap(activity.findViewById(R.id.bt_login))
@@ -107,6 +110,29 @@
 
         type(R.id.et_user, "Bea")
         type(R.id.et_password, "long enough")
+        tap(activity.findViewById(R.id.bt_signUp))
+        idle { mainStarted() }
+        val user = users.getCurrentUser().test().value()
+        assertEquals("Bea" to "bea@example.com", user.name to user.emailAddress)
+    }
+
+    @Test
+    fun registerRejectsAnIncompleteEmailThenStoresTheUserOnceItIsCorrected() {
+        tap(activity.findViewById(R.id.bt_signUp))
+        // The name and the password are fine, so only the address can cause the refusal.
+        type(R.id.et_user, "Bea")
+        type(R.id.et_email, "bea@example")
+        type(R.id.et_password, "long enough")
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.til_email).error)
+        tap(activity.findViewById(R.id.bt_signUp))
+        idle { banner() != null }
+        assertEquals(app.getString(R.string.login_invalid_data), banner())
+        assertFalse(mainStarted())
+        assertNull(users.getCurrentUserUuid())
+
+        // Completing the address clears its error, and the same form is then accepted.
+        type(R.id.et_email, "bea@example.com")
+        assertNull(activity.findViewById<TextInputLayout>(R.id.til_email).error)
         tap(activity.findViewById(R.id.bt_signUp))
         idle { mainStarted() }
         val user = users.getCurrentUser().test().value()
